Tapping delete twice on a contact sends two delete requests for the same person to the server. The second reply can then show an error even though the first already succeeded. Only one delete should be in flight at a time, and a repeat call while it runs should be ignored.

Right now onRequestData builds the parameter map and fires delContact every time it is called. Nothing records that a request is already on its way. If the view calls it twice in quick succession, for example on a double tap before the loading spinner blocks input, two identical requests go out with the same personId. The first deletes the contact. The second probably comes back with a ret other than Message.ok, and that gets passed to showErrorMsg. The user would then see an error for a deletion that actually worked.

I want the presenter to own this, since it is the one that knows when the request ends. I'll keep a boolean mDeleting. It is set when onRequestData starts, and a second call returns early with a log line instead of sending anything. I considered keeping the Disposable from onSubscribe and checking isDisposed(). That flag is set by an explicit dispose(), and whether it is also set when the stream terminates depends on the operators in the chain, so it would not reliably tell me the request finished. A plain flag cleared at the terminal events is more direct.

The flag has to be cleared on every way the request can end. The success path reaches onComplete after onNext, including when the JSON fails to parse, because that exception is caught inside onNext. Network failures reach onError. unbindView disposes the subscription, and after that neither callback fires, so it must reset the flag too. Otherwise a presenter that gets rebound would be stuck refusing deletes. The flag is set at the top of onRequestData, before mView is read. If that part throws, the exception escapes as it does today, but the flag would stay true. I accept that, because those calls are the same ones that already run unguarded.

For example, two calls to onRequestData before any reply arrives currently produce two delContact requests. With the flag, the second call logs "del contact already in progress, request ignored" and returns. After onComplete or onError, the next call sends again as normal. A test should check that a second call during a pending request sends nothing, and that a call after onError or after unbindView goes through.

@@ -34,6 +34,12 @@
      */
     private ContactsInfoContact.View mView;
 
+    /**
+     * True from the moment a delete request is sent until it completes, fails or is disposed, so
+     * a second tap does not send the same delete twice.
+     */
+    private boolean mDeleting;
+
     @Override
     public void bindView(ImpBaseView mImpBaseView) {
         // The view must implement ContactsInfoContact.View, or this cast throws
@@ -44,6 +50,8 @@
     @Override
     public void unbindView() {
         dispose();
+        // a disposed request never reaches onError or onComplete, so release the flag here
+        mDeleting = false;
     }
     @Override
     public void onDestroy() {
@@ -52,6 +60,11 @@
 
     @Override
     public void onRequestData() {
+        if (mDeleting) {
+            LogUtils.showLog("del contact already in progress, request ignored");
+            return;
+        }
+        mDeleting = true;
         // The map is sized for the four parameters put below.
         Map<String, String> param = new HashMap<>(CommonUtils.initialCapacity(4));
         param.put("deviceid", mView.getDeviceID());
@@ -95,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDeleting = false;
                         // A network failure shows the cannot-connect message.
                         mView.closeLoading();
                         LogUtils.e("Request--->", "onError", e);
@@ -105,6 +119,7 @@
                     public void onComplete() {
                         // onComplete also closes the spinner; closeLoading's own check makes this
                         // repeat harmless.
+                        mDeleting = false;
                         mView.closeLoading();
                     }
                 });
